When the options adapter is asked for a position it does not have, or a row layout lacks a view it needs, the failure says little about the cause. A null options array gives a bare null pointer failure, and a missing text or divider view only fails later, when the row is filled.

Errors should state the position and how many options there are, or that the array is null, and should name the missing or wrongly typed view as soon as a row is inflated. A null array should count as an out-of-range position, and a missing view as an illegal state. Valid rows must behave as before.

Two kinds of mistake end badly in this adapter. Both getItem and getView index this.options directly, so a bad position or a null array surfaces as whatever the runtime throws for that access. Separately, the results of findViewById are cast and stored in the holder without a check, so a row layout without options_tv or divider_iv yields a holder with a null field and fails only when that field is first used.

The second case is the more awkward one to diagnose. The holder is tagged onto the row before anything touches its fields, so the null pointer failure comes from setText or setVisibility and points at the filling code, while the fault is in the layout. A layout can differ between configurations, so one variant that misses an id is a plausible mistake. The cast has a related weakness: a view of the wrong class raises a ClassCastException that talks about classes and not about which id was looked up.

For positions I want one private accessor that both methods go through, so the two cannot drift apart in what they report. It keeps ArrayIndexOutOfBoundsException for a position outside the array, because that is the type such an access raises now and any code that catches it should keep working. Returning null from getItem or showing an empty row would be the lenient alternative, but that hides a caller's bug behind a blank line, and the present comment already says that a bad position throws.

The null array needs a decision. Today it gives a NullPointerException, and I prefer to report it as an out-of-range position too, since an adapter without an array has no valid position at all. The message still says that the array is null, so it is not confused with an empty one. This is a change of exception type, which is why the task has to say so. The field is public and not final, so the check belongs at the moment of access and not only at construction.

For the views I want a lookup that takes the row, the id, a readable name and the expected class. A missing view becomes an IllegalStateException, because the fault is a broken layout and not a bad argument. A view of the wrong class stays a ClassCastException, now with the id name, the actual class and the expected class. Passing the name as a string is slightly repetitive, but it avoids a resource lookup on the failure path. The check runs only in the branch that inflates, so recycled rows cost nothing extra.

Take an array of three options. With position 2, the present and the new lines both return the third string. With position 3, the present lines fail with the runtime's own index message, while the new ones throw the same type with "No option at position 3, options array holds 3". With a null array and position 0, the NullPointerException becomes an ArrayIndexOutOfBoundsException reading "No option at position 0, options array is null".

Some things deliberately stay as they are. A null string inside the array is still handed to ResolutionUtils.getResolutionLabel, because I would have to check how that method treats it before judging it an error here. The recycled branch still trusts the tag, since the list is expected to hand back only rows that this adapter made. OptionItemClickListener reads adapter.options[position] itself, so its failures keep their present form, and the field keeps its name and type for it.

Tests should pin down getItem at -1, at the array length and with a null array, checking both type and message, along with the first and last valid positions. For the layout side, a row without divider_iv should fail during inflation with an IllegalStateException naming that id, before any text is set. A recycled row should still get its text and divider visibility refreshed on every call. The comment in getItem must also be brought into line with the more precise failure.

@@ -48,8 +48,9 @@
     @Override
     public final Object getItem(int position)
     {
-        // position must lie within the array, or the access throws.
-        return this.options[position];
+        // position must lie within the array, or optionAt throws with the position and the array
+        // length.
+        return optionAt(position);
     }
 
     @Override
@@ -68,15 +69,16 @@
             // list.
             convertView = LayoutInflater.from(this.context).inflate(R.layout.video_options_item_view, (ViewGroup) null);
             holder = new ViewHolder();
-            holder.optionText = (TextView) convertView.findViewById(R.id.options_tv);
-            holder.divider = (ImageView) convertView.findViewById(R.id.divider_iv);
+            // A broken layout fails here, before the row is tagged and filled.
+            holder.optionText = requireRowView(convertView, R.id.options_tv, "options_tv", TextView.class);
+            holder.divider = requireRowView(convertView, R.id.divider_iv, "divider_iv", ImageView.class);
             convertView.setTag(holder);
         }
         else
             holder = (ViewHolder) convertView.getTag();
         // Text and divider visibility are set on every call so that recycled rows carry no stale
         // state. For example, with 3 options only row 2 hides its divider.
-        holder.optionText.setText(ResolutionUtils.getResolutionLabel(this.options[position]));
+        holder.optionText.setText(ResolutionUtils.getResolutionLabel(optionAt(position)));
         // The last row hides its divider with INVISIBLE, keeping its space; other rows use
         // VISIBLE.
         if (position == getCount() - 1)
@@ -85,4 +87,31 @@
             holder.divider.setVisibility(View.VISIBLE);
         return convertView;
     }
+
+    // Returns the option at position. A null array has no valid position, so it is reported as out
+    // of range too, with its own message.
+    private String optionAt(int position)
+    {
+        if (this.options == null)
+            throw new ArrayIndexOutOfBoundsException("No option at position " + position
+                    + ", options array is null");
+        if (position < 0 || position >= this.options.length)
+            throw new ArrayIndexOutOfBoundsException("No option at position " + position
+                    + ", options array holds " + this.options.length);
+        return this.options[position];
+    }
+
+    // Looks up a view that every row needs. name is the id as written in the layout and is used
+    // only in the error messages.
+    private static <T extends View> T requireRowView(View row, int id, String name, Class<T> type)
+    {
+        View view = row.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout video_options_item_view has no view with id "
+                    + name);
+        if (!type.isInstance(view))
+            throw new ClassCastException("View " + name + " in layout video_options_item_view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
+    }
 }
